Removing the last file from a folder in the file system depot leaves the empty folder on disk, along with any empty folders above it. An S3-like store does not do this, because a folder there exists only as long as something lies under it. Depots that keep adding and removing files in nested folders collect empty folders that nobody clears.

Whoever sets up a repository should be able to choose that removing a file also clears the folders it leaves empty. The depot's root folder must always stay. Repositories that do not ask for this must behave as they do today.

Today removeFile looks up the regular file, calls Files.deleteIfExists on it and returns that result, or false when there is no such file. Nothing looks at the parent folder afterwards, and the KDoc says outright that folders are never removed here. The class comment compares this repository to S3, where a folder is only a shared key prefix and disappears with its last object. On disk a folder is a real entry, so somebody has to delete it.

Take a root of ./tmp/depot/insights that holds a single file, a/b/c.txt. With the present code, removeFile("a/b/c.txt") returns true and leaves both a and a/b on disk, empty. keyOf still gives "a/b/" for the inner one, so a listing probably keeps offering folders with nothing in them. With the new option on, the same call returns true, deletes a/b, then deletes a, and stops at the root. If a/d.txt is also there, a/b goes but a stays, because the file system refuses to delete a folder that has entries.

I make this a constructor parameter, pruneEmptyFolders, with false as its default. Pruning unconditionally would be simpler, but some deployments may have created folders by hand and expect them to survive. InsightsFileRepository extends this class and passes only a name and a folder, so it still compiles and keeps its present behaviour. An argument on removeFile itself would not fit, because that function overrides the DepotRepository contract, and whether empty folders matter is a property of the depot and not of a single call.

For the check itself, I could list each folder and delete it when the listing is empty. That leaves a gap between looking and deleting, and it adds a read for each level. Files.deleteIfExists already fails on a folder with entries, so I simply try the deletion and stop at the first failure. This can never take a file with it, even if another writer has just put one there. It also copes with a folder that another removal has already deleted: the call returns false and the loop moves on to the parent.

The loop needs a firm upper end. The configured root may be relative and may contain a "." element, as "./tmp/depot/insights" does, so comparing raw paths is fragile. I make both the root and the file absolute and normalize them, then climb only while the folder lies below the root and is not the root itself. A symbolic link also ends the climb. Deleting a link removes the link whatever its target contains, so the refusal I rely on for real folders would not protect it.

The catch covers IOException and not only DirectoryNotEmptyException. The Files documentation describes the latter as an optional specific exception, and a folder may also resist deletion because of its permissions. By then the file is already gone, so throwing would report a failure for a removal that succeeded. removeFile therefore returns the outcome of the file deletion alone, and an empty folder that could not be deleted simply stays.

One risk remains when the option is on. A write that has just created its folders can lose them to a concurrent removal before its file lands, and that write would then fail. Closing this gap would need a lock shared by writes and removals, which seems too much for an opt-in convenience and would not help across processes anyway. I state the risk in the class comment, so whoever turns the option on knows about it.

Tests should pin down five things. With the default, a and a/b still exist after the removal. With the option on, both are gone and the root remains, including for a file directly in the root. A sibling such as a/d.txt keeps a alive. A path with no regular file returns false and leaves an empty folder there untouched. A root given with a leading "./" behaves like its plain form.

@@ -15,6 +15,7 @@
 import de.ralvaren.funktor.cluster.depot.repos.depotPutFileOptions
 import de.ralvaren.ultra.common.datetime.MpInstant
 import de.ralvaren.ultra.common.datetime.mp
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -24,10 +25,15 @@
 /**
  * A depot in the folder [rootDir] of the local disk. A file's meta is kept in the file's user
  * attributes, as S3 keeps it in the object's tags.
+ *
+ * With [pruneEmptyFolders], removing a file also removes the folders that it leaves empty, up to but
+ * not including [rootDir]. A put that runs at the same time can then lose the folders it has just
+ * created and fail, so leave this off where files are put and removed in the same folder at once.
  */
 open class FileSystemRepository(
     override val name: String,
     private val rootDir: String,
+    private val pruneEmptyFolders: Boolean = false,
 ) : DepotRepository {
 
     override val type: String = "File System"
@@ -132,9 +138,20 @@
     }
 
     /**
-     * False when there is no regular file, so folders are never removed here.
-     */
-    override suspend fun removeFile(path: String): Boolean = getFile(path)?.let { Files.deleteIfExists(it.file) } ?: false
+     * False when there is no regular file, so a folder is never removed by its own path. The folders
+     * above a removed file go with it only when [pruneEmptyFolders] is set and they are empty.
+     */
+    override suspend fun removeFile(path: String): Boolean {
+        val file = getFile(path)?.file ?: return false
+        val removed = Files.deleteIfExists(file)
+
+        if (removed && pruneEmptyFolders) {
+            removeEmptyFoldersAbove(file)
+        }
+
+        // Tells about the file only, whether or not any folder could be removed.
+        return removed
+    }
 
     /**
      * Path elements are joined with "/" whatever the platform separator is. For example, the
@@ -142,6 +159,27 @@
      */
     private fun keyOf(file: Path): String =
         root.relativize(file).joinToString("/") + if (Files.isDirectory(file)) "/" else ""
+
+    /**
+     * Climbs from the file's folder towards the root and stops at the first folder that has entries.
+     * The root itself always stays.
+     */
+    private fun removeEmptyFoldersAbove(file: Path) {
+        // rootDir may be relative or contain ".", so both sides are normalized before comparing.
+        val top = root.toAbsolutePath().normalize()
+        var folder: Path? = file.toAbsolutePath().normalize().parent
+
+        // Deleting a symbolic link works even when its target has entries, so a link ends the climb.
+        while (folder != null && folder != top && folder.startsWith(top) && !Files.isSymbolicLink(folder)) {
+            try {
+                Files.deleteIfExists(folder)
+            } catch (e: IOException) {
+                // Not empty, or not ours to delete. The file is gone already, so this is no error.
+                return
+            }
+            folder = folder.parent
+        }
+    }
 
     // Items ======================================================================================================= //
 
